Tests in the join-room suite can leave the shared fake server in a changed state when something goes wrong. Each test leaves its room only as its last step, so any failed assertion before that step leaves the first user's `in_room_id` pointing at a room for the tests that follow.

The kick-out test also fails to restore the room's own kick-out list afterwards. It swaps in a fresh array and then empties it, so any entries the room had before are lost. It also does this cleanup without taking the server's lock, although the original edit was made under that lock.

Every test should hand the server back exactly as it found it, whether it passes or fails.

All four tests run against one `server` whose `state()` they read and sometimes write directly. So every test depends on the one before it having cleaned up. The header comment promises two things: each test that gets into a room leaves it, and the kick-out test clears its edit in a finally block. Only the second is in a finally block, and even that one does not undo the edit properly.

Take the room-joining tests first. In the first, second and third tests, `leaveRoom(main)` is a plain statement at the end of the method, followed in the first test only by the `"0"` check. Any assertion ahead of it can throw, and then the user stays inside the room. The server's first user keeps a non-zero `in_room_id`, and the next test that calls `savedUser("13800000001")` and `startApp()` meets that leftover membership.

Here is a concrete case. Suppose the first test's `"在线 1"` check fails because the count reads differently. The method throws right there. `server.state()` still holds `"100002"` as `in_room_id`. The next test then starts with a user the server believes is in a room, even though it never joined one. A single real failure turns into several confusing ones.

The natural cure is a try/finally around each room-entering body, with a finally that leaves only if the user is still inside. I do not want the finally to call `leaveRoom` unconditionally. On the passing path the body has already left, and leaving twice may not be harmless. In the first test, the body also asserts what leaving does, so that call has to stay in the body.

To decide whether the user is still inside, I rely on the server rather than on `MainActivity.chatRoomDialog`. The first test already shows what leaving does on the server: it sets `in_room_id` to `"0"` instead of removing it. So a small helper reads the first user's `in_room_id`. If the value is neither null nor `"0"`, it calls `leaveRoom(main)`. It also does nothing when `main` is null, which covers a test that fails before `startApp()` returns.

Reading the dialog field would be weaker. Whether `leaveRoom` nulls `chatRoomDialog` probably depends on code outside this test. Whether a minimised room, like the one the third test creates with `tv_small`, keeps that field set would also still have to be checked.

After a successful run, the helper sees `"0"` and does nothing, so the passing path behaves exactly as today. With the failing `"在线 1"` example, the helper sees `"100002"`, leaves, and the server is back at `"0"` for the next test. In the third test, the failure could come after the switch to room 100004. The helper then sees `"100004"` and leaves that room, the one the user is actually in.

The locked-room test gets the same wrapping. It only reaches a room after the third password. If the `"橘子的秘密基地"` name check fails, the user is inside and must be taken out. If an earlier check fails, the helper finds no room id and leaves nothing.

The kick-out test has a different problem. Under `synchronized (server)` it calls `put("touts", touts)` on the room at index 2. That replaces whatever value the room had for that key. In the finally block it calls `touts.clear()` on its own array.

After the test, the room therefore holds an empty array under `touts`, never its original value. If the seed data had people on that list, they are gone for the rest of the run. If the room had no `touts` key at all, it now has one. The cleanup also runs without the lock that guarded the edit, so it touches shared state the server may be reading.

The fix for this test is to remember the room object and its previous `touts` value while still holding the lock. In the finally block, I take the lock again and either put that previous value back or remove the key when there was none. That is a true undo.

For example, if the room started with no `touts` key, today it ends with an empty array. With the change it ends with no key, as before. If it started with some array, today that array is dropped. With the change the same array object is put back.

This test also gets the leave-if-inside step. It exists to check a refusal, and if the refusal breaks, the user joins room 100004 and would stay there. I restore `touts` first and leave afterwards. That way the lock-guarded restore cannot be skipped by an exception from leaving.

Because the kick-out test now declares `main` before its try block, it starts as null and is assigned inside. The helper's null guard handles the case where `startApp()` never returns.

Holding the room as a local variable means naming `JSONObject`, so `com.alibaba.fastjson.JSONObject` joins the existing `JSONArray` import. The index 2 lookup itself stays as it is; I am not guessing the server's room fields.

Several comments must change. The header now says rooms are left, and the kick-out edit is undone, in finally blocks. The kick-out test's closing comment about clearing the array in place becomes false and gets rewritten.

No assertion is removed or loosened. Every existing check stays, including the `"0"` check after leaving in the first test. The finally steps only run cleanup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app with a saved user, join rooms from its tabs and check the
  * room dialog's views together with the first user's in_room_id in server.state(). Each test that
- * gets into a room leaves it at the end. The locked-room test tries two rejected passwords before
- * the accepted one. The kick-out test edits the server's room data and clears that edit in a
- * finally block.
+ * gets into a room leaves it, and a finally block leaves it too if an assertion failed first, so
+ * the shared server never keeps the user inside for later tests. The locked-room test tries two
+ * rejected passwords before the accepted one. The kick-out test edits the server's room data and
+ * puts the room's previous touts back in a finally block.
  */
 package com.pellaria.chatroom.ui.fragment.tab;
 
@@ -14,6 +15,7 @@
 
 import com.pellaria.chatroom.AppTestBase;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pellaria.chatroom.R;
 import com.pellaria.chatroom.ui.activity.MainActivity;
 import com.pellaria.chatroom.ui.dialog.replace_activity.ChatRoomDialog;
@@ -35,66 +37,90 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the room the server still counts the first user in, if any. Leaving sets in_room_id
+     * to "0", so after a normal leave this does nothing; after a failed assertion it takes the user
+     * out so the next test starts from the same server state.
+     */
+    private void leaveIfStillInRoom(Activity main) throws Exception {
+        String inRoom = server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id");
+        if (main != null && inRoom != null && !"0".equals(inRoom)) {
+            leaveRoom(main);
+        }
+    }
+
     @Test
     public void aRoomRowOpensTheRoomAndTheServerCountsTheUserIn() throws Exception {
         savedUser("13800000001");
         Activity main = startApp();
-        settle();
-        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
-        assertEquals("阿杰的歌房", text(room, R.id.tv_room_name));
-        assertEquals("ID:888", text(room, R.id.tv_room_id));
-        assertEquals("在线 1", text(room, R.id.tv_online));
-        // The server stores the joined room's id, 100002, while the dialog shows ID:888.
-        assertEquals("100002", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
-        leaveRoom(main);
-        // Leaving sets in_room_id to "0" instead of removing it.
-        assertEquals("0", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+        try {
+            settle();
+            ChatRoomDialog room = openRoom(main, "阿杰的歌房");
+            assertEquals("阿杰的歌房", text(room, R.id.tv_room_name));
+            assertEquals("ID:888", text(room, R.id.tv_room_id));
+            assertEquals("在线 1", text(room, R.id.tv_online));
+            // The server stores the joined room's id, 100002, while the dialog shows ID:888.
+            assertEquals("100002", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+            leaveRoom(main);
+            // Leaving sets in_room_id to "0" instead of removing it.
+            assertEquals("0", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+        } finally {
+            leaveIfStillInRoom(main);
+        }
     }
 
     @Test
     public void aLockedRoomOpensWithItsPasswordOnly() throws Exception {
         savedUser("13800000001");
         Activity main = startApp();
-        tap(main.findViewById(R.id.magic_indicator), "交友");
-        tap(main.getWindow().getDecorView(), "橘子的秘密基地");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText("123");
-        ask.findViewById(R.id.iv_ok).performClick();
-        // A three-character password fails the length check and gets its own toast.
-        assertEquals("密码不得小于4位数", lastToast());
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText("0000");
-        ask.findViewById(R.id.iv_ok).performClick();
-        // A four-character wrong password passes the length check but gets a different toast, and
-        // no room dialog is set.
-        assertEquals("密码错误！", lastToast());
-        assertNull(((MainActivity) main).chatRoomDialog);
+        try {
+            tap(main.findViewById(R.id.magic_indicator), "交友");
+            tap(main.getWindow().getDecorView(), "橘子的秘密基地");
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ((EditText) ask.findViewById(R.id.et_pwd)).setText("123");
+            ask.findViewById(R.id.iv_ok).performClick();
+            // A three-character password fails the length check and gets its own toast.
+            assertEquals("密码不得小于4位数", lastToast());
+            ((EditText) ask.findViewById(R.id.et_pwd)).setText("0000");
+            ask.findViewById(R.id.iv_ok).performClick();
+            // A four-character wrong password passes the length check but gets a different toast, and
+            // no room dialog is set.
+            assertEquals("密码错误！", lastToast());
+            assertNull(((MainActivity) main).chatRoomDialog);
 
-        Thread.sleep(600); // the rows' 500 ms double-tap guard reads the wall clock
-        tap(main.getWindow().getDecorView(), "橘子的秘密基地");
-        ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText("1234");
-        ask.findViewById(R.id.iv_ok).performClick();
-        settle();
-        assertEquals("橘子的秘密基地", text(joinedRoom(main), R.id.tv_room_name));
-        leaveRoom(main);
+            Thread.sleep(600); // the rows' 500 ms double-tap guard reads the wall clock
+            tap(main.getWindow().getDecorView(), "橘子的秘密基地");
+            ask = ShadowDialog.getLatestDialog();
+            ((EditText) ask.findViewById(R.id.et_pwd)).setText("1234");
+            ask.findViewById(R.id.iv_ok).performClick();
+            settle();
+            assertEquals("橘子的秘密基地", text(joinedRoom(main), R.id.tv_room_name));
+            leaveRoom(main);
+        } finally {
+            leaveIfStillInRoom(main);
+        }
     }
 
     @Test
     public void anotherRoomIsJoinedAfterConfirmingToLeaveTheOpenOne() throws Exception {
         savedUser("13800000001");
         Activity main = startApp();
-        settle();
-        // Clicking tv_small keeps the user in this room, so tapping another row below asks to
-        // leave it first.
-        openRoom(main, "阿杰的歌房").findViewById(R.id.tv_small).performClick();
-        Thread.sleep(600); // the rows' 500 ms double-tap guard reads the wall clock
-        tap(main.getWindow().getDecorView(), "老周深夜电台");
-        // rl_ok confirms leaving the open room, and the join of room 100004 follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        settle();
-        assertEquals("ID:100004", text(joinedRoom(main), R.id.tv_room_id));
-        assertEquals("100004", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
-        leaveRoom(main);
+        try {
+            settle();
+            // Clicking tv_small keeps the user in this room, so tapping another row below asks to
+            // leave it first.
+            openRoom(main, "阿杰的歌房").findViewById(R.id.tv_small).performClick();
+            Thread.sleep(600); // the rows' 500 ms double-tap guard reads the wall clock
+            tap(main.getWindow().getDecorView(), "老周深夜电台");
+            // rl_ok confirms leaving the open room, and the join of room 100004 follows.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+            settle();
+            assertEquals("ID:100004", text(joinedRoom(main), R.id.tv_room_id));
+            assertEquals("100004", server.state().getJSONArray("users").getJSONObject(0).getString("in_room_id"));
+            leaveRoom(main);
+        } finally {
+            leaveIfStillInRoom(main);
+        }
     }
 
     @Test
@@ -102,22 +128,36 @@
         JSONArray touts = new JSONArray();
         touts.add("100001");
         // "100001" goes into touts of the room at index 2, which the later tap expects to refuse,
-        // and the edit is made while holding the server's lock.
+        // and the edit is made while holding the server's lock. The room's previous touts value is
+        // kept so it can be put back exactly.
+        JSONObject refusingRoom;
+        Object previousTouts;
         synchronized (server) {
-            server.state().getJSONArray("rooms").getJSONObject(2).put("touts", touts);
+            refusingRoom = server.state().getJSONArray("rooms").getJSONObject(2);
+            previousTouts = refusingRoom.get("touts");
+            refusingRoom.put("touts", touts);
         }
+        Activity main = null;
         try {
             savedUser("13800000001");
-            Activity main = startApp();
+            main = startApp();
             settle();
             tap(main.getWindow().getDecorView(), "老周深夜电台");
             // Only the prefix is asserted, not the failure reason after it.
             assertTrue(lastToast().startsWith("加入房间失败："));
             assertNull(((MainActivity) main).chatRoomDialog);
         } finally {
-            // Clearing the same array empties that room's touts in place, so later tests using the
-            // shared server state are not refused.
-            touts.clear();
+            // The room gets back the touts it had before, or loses the key if it had none, under the
+            // same lock, so later tests see the shared server state unchanged. If the refusal did not
+            // happen, the user is also taken out of the room.
+            synchronized (server) {
+                if (previousTouts == null) {
+                    refusingRoom.remove("touts");
+                } else {
+                    refusingRoom.put("touts", previousTouts);
+                }
+            }
+            leaveIfStillInRoom(main);
         }
     }
 }
